On the about screen, the "帮助与反馈(客服待确认)" row is highlighted and reacts to taps, but tapping it does nothing. Users get no way to report a problem or make a suggestion from inside the app. The row should open a small feedback form. The written text should go out through an app the user chooses, together with the app version and device details that support needs. The label should drop its "pending" marker and stop standing out from the other rows. Blank input should be refused. A half-written message should not be lost if the screen is rotated or the dialog is closed.

The screen builds three rows in initView and registers the activity as click listener on all of them, including help_feedback_include. The onClick switch, however, only has cases for R.id.btn_main_back, R.id.version_update and R.id.function_introduce. A tap on the help row goes to the default branch and does nothing. initData makes things worse: it labels the row "帮助与反馈(客服待确认)" and paints it with R.color.blue1. The one row that does not work is the most prominent one, and it carries a note saying the service behind it is unsettled.

So the gap is the behaviour of that row, not its wiring. The listener is already in place. What is missing is an action, a sensible label, and the small amount of state the action needs.

The code suggests a few directions. The feature row sends a GridItemBean to AtyWebView with ApiUrls.aboutUrl, so one option is to copy that and open a web page. No help or feedback URL is used anywhere here, though, and I should not invent an endpoint or a server protocol. Posting feedback to the backend would fail for the same reason: it needs an API that may not exist yet. That is probably why the label says customer service is still pending. Sending mail to a fixed support address has the same problem, because there is no address to use.

The choice that needs nothing from the server or from other files is to collect the text on this screen and pass it to Intent.ACTION_SEND with type text/plain through Intent.createChooser. The user picks mail, a messenger or anything else that accepts text. Nothing leaves the device unless the user confirms in that app. The receiving side can change later without touching this screen.

For the form I want an AlertDialog with an EditText built in code, not a new activity. A new activity would need a layout and a manifest entry outside this file. The dialog needs only platform classes: android.app.AlertDialog, DialogInterface, EditText, InputFilter, TextUtils, Gravity and android.os.Build. These join the import block next to Intent, Bundle and View.

The body should help whoever reads it, so I append a short footer after the user's text. It holds the version name and code from AppUtil, the same helpers initData and compareVersion already call. It also holds Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SDK_INT, plus the stored need-update flag from SysPreferences.isAppNeedUpdate. For example, say the user types "登录后闪退", the version name is "1.2.0" and the code is 12. The subject becomes "意见反馈 1.2.0". The body starts with that sentence, then a dashed separator line, then "版本: 1.2.0 (12)", the device line, the system line and "需要更新: 否" or "是". Today the same tap gives nothing at all. I keep the product name out of the subject, and I add no recipient, because the user chooses where it goes.

Validation happens before anything leaves. AlertDialog closes itself whenever one of its buttons is pressed, even one set with a null listener. So I give the positive button a null listener and attach a View.OnClickListener to it after show(). Then a blank or whitespace-only message can be refused with a toast through ToastUtils.showToastWithDuration while the dialog stays open. Input of "   " trims to length zero, shows "请输入反馈内容", and keeps the dialog up. A LengthFilter caps the input at 500 characters, so the shared text stays reasonable for any target app.

If no installed app accepts text/plain, resolveActivity(getPackageManager()) returns null. In that case I show "未找到可用于发送反馈的应用", return false and leave the dialog open with its text intact. I do not start a chooser that cannot resolve anything. Only after a successful hand-off does submitFeedback clear the input and dismiss the dialog.

Keeping drafts is the part most likely to go wrong. I keep the text in a field and update it from a single OnDismissListener, so cancel, back and outside taps are all handled the same way. Dismissal callbacks run after dismiss() returns. For that reason the successful path clears the EditText before dismissing, and the listener then stores an empty string instead of bringing the sent text back. When the dialog is opened again, the draft is restored only if TextUtils.isEmpty says there is one. The cursor goes to the end of whatever the filter let through, not to the draft's raw length, so an overlong stored value cannot cause a bad setSelection.

Rotation and process restarts destroy the activity. I override onSaveInstanceState to store the draft and whether the dialog is showing. If it is showing, the draft is read from the live EditText first. onCreate reads both values back after initData and reopens the dialog when needed. AtySetting starts this screen with a plain Intent, so a normal launch has a null bundle and skips all of this. A double tap on the row must not stack two dialogs, so showFeedbackDialog returns early when one is already showing.

The dialog should not outlive its window. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). AtyBaseLock probably does not declare onDestroy final, but that still has to be checked. The empty onmygc hook is left as it is, because I do not know when the base class calls it.

initData changes only for the help row. The label becomes "帮助与反馈", and the setTextColor call with R.color.blue1 goes away, so the row uses the layout default like the feature row. This is a visible change and it is deliberate. The class header comment describes the clickable rows, so it needs a sentence about the help row and the kept draft. Otherwise it would describe the row as inert by leaving it out.

Nothing else moves. compareVersion, which CheckVersionTask calls with its result, keeps its signature, its dialog usage and the flag it stores. The version row and the feature row keep their network handling and their texts. No preference key or server request is added. The saved-state keys live only in the activity's own Bundle.

A test should pin down the following. Tapping R.id.help_feedback shows a dialog. Pressing send with blank text leaves it showing and starts nothing. With text, the started intent is a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT starts with the trimmed input and contains the version name and code. Text typed and then cancelled is there again on the next open. Recreating the activity while the dialog is open brings it back with the same text. After a successful send, the next open starts empty.

@@ -4,13 +4,23 @@
  * compareVersion takes a VersionInfo, shows a dialog and stores a need-update flag that initData
  * reads back later. A tap on the feature row opens AtyWebView on ApiUrls.aboutUrl. initView must
  * run before initData, because initData writes into the views that initView looks up.
+ * A tap on the help row opens a feedback dialog whose text, with version and device details,
+ * goes out through an app the user picks; an unsent draft survives closing the dialog and a
+ * restart of the screen.
  */
 package com.zentaria.iportal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +60,16 @@
 
 	UpdateDialog dialog;
 
+	/** 帮助与反馈 */
+	private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_FEEDBACK_SHOWING = "feedback_showing";
+	private static final int FEEDBACK_MAX_LENGTH = 500;
+
+	private AlertDialog feedbackDialog;
+	private EditText feedbackInput;
+	/** Text typed but not sent yet, kept across dialog closes and activity restarts. */
+	private String feedbackDraft;
+
 	@Override
 	public void onmygc() {
 
@@ -60,6 +80,32 @@
 		setContentView(R.layout.activity_about);
 		initView();
 		initData();
+
+		if (savedInstanceState != null) {
+			feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+			if (savedInstanceState.getBoolean(KEY_FEEDBACK_SHOWING, false)) {
+				showFeedbackDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = feedbackDialog != null && feedbackDialog.isShowing();
+		if (showing && feedbackInput != null) {
+			feedbackDraft = feedbackInput.getText().toString();
+		}
+		outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+		outState.putBoolean(KEY_FEEDBACK_SHOWING, showing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -68,8 +114,7 @@
 		tv_version_code.setText(AppUtil.getVersionName(this));
 		version_update_tv.setText("版本更新");
 		function_introduce_tv.setText("功能介绍");
-		help_feedback_tv.setText("帮助与反馈(客服待确认)");
-		help_feedback_tv.setTextColor(getResources().getColor(R.color.blue1));
+		help_feedback_tv.setText("帮助与反馈");
 
 		// compareVersion writes this flag, so the badge shows the stored result of an earlier
 		// check; no request is made here.
@@ -146,6 +191,9 @@
 				onNetworkChangeEventHandler(super.getIntent(), getNetworkstate());
 			}
 			break;
+		case R.id.help_feedback:
+			showFeedbackDialog();
+			break;
 		default:
 			break;
 		}
@@ -166,4 +214,84 @@
 		}
 	}
 
+	/**
+	 * 帮助与反馈: lets the user write feedback and hands it, with version and device details, to
+	 * an app of the user's choice. Nothing is sent without the user's confirmation in that app.
+	 */
+	private void showFeedbackDialog() {
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			return;
+		}
+		feedbackInput = new EditText(this);
+		feedbackInput.setHint("请描述您遇到的问题或建议");
+		feedbackInput.setMinLines(4);
+		feedbackInput.setGravity(Gravity.TOP);
+		feedbackInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				FEEDBACK_MAX_LENGTH) });
+		if (!TextUtils.isEmpty(feedbackDraft)) {
+			feedbackInput.setText(feedbackDraft);
+			feedbackInput.setSelection(feedbackInput.getText().length());
+		}
+
+		// The send button gets its listener after show(), so an invalid input keeps the dialog open.
+		feedbackDialog = new AlertDialog.Builder(this).setTitle("帮助与反馈")
+				.setView(feedbackInput).setPositiveButton("发送", null)
+				.setNegativeButton("取消", null).create();
+		feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (feedbackInput != null) {
+					feedbackDraft = feedbackInput.getText().toString();
+				}
+			}
+		});
+		feedbackDialog.show();
+		feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitFeedback();
+					}
+				});
+	}
+
+	private void submitFeedback() {
+		String content = feedbackInput.getText().toString().trim();
+		if (content.length() == 0) {
+			ToastUtils.showToastWithDuration(this, "请输入反馈内容", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (sendFeedback(content)) {
+			// Cleared before dismiss, so the dismiss listener stores an empty draft.
+			feedbackInput.setText(null);
+			feedbackDialog.dismiss();
+		}
+	}
+
+	private boolean sendFeedback(String content) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + AppUtil.getVersionName(this));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(content));
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showToastWithDuration(this, "未找到可用于发送反馈的应用", Toast.LENGTH_SHORT);
+			return false;
+		}
+		startActivity(Intent.createChooser(sendIntent, "选择反馈方式"));
+		return true;
+	}
+
+	private String buildFeedbackBody(String content) {
+		StringBuilder body = new StringBuilder(content);
+		body.append("\n\n----------\n");
+		body.append("版本: ").append(AppUtil.getVersionName(this)).append(" (")
+				.append(AppUtil.getVersionCode(this)).append(")\n");
+		body.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.append('\n');
+		body.append("系统: Android ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("需要更新: ").append(SysPreferences.isAppNeedUpdate(this) ? "是" : "否");
+		return body.toString();
+	}
+
 }
